The marker in the region list does not follow the current tab. It is worked out only when a row is bound, so if a tap makes the listener switch the tab, the rows on screen keep the old marker until something rebinds them. The marker should sit on the right row as soon as the listener has handled the tap. A screen that switches the tab some other way should be able to ask the list to catch up. Moving the marker should leave the rest of each row alone, and tap forwarding and existing callers should work as before.

The marker is decided at the end of the full row bind. That code reads UserSession.tabLiveData.value once, compares it with "ALL" for position 0 or with the row's region code otherwise, and sets firstImage to VISIBLE or GONE. Nothing there remembers the decision or revisits it. The marker is therefore a snapshot of the tab at the moment each row was bound, and it goes stale as soon as the tab changes while the row stays on screen.

The most natural moment for that is a tap. The click listener installed by the setter only forwards the adapter, view and position to onItemLongClick and then ends. Picking a region is what this list is for, so the listener probably switches the tab, though that is for the listener to decide. If it does, no row hears about it from the adapter.

Take the codes "BR", "IN" and "US" with the tab at "ALL". Position 0 is the extra entry and codes start at position 1, so the rows run from 0 to 3 and row 0 shows the marker. Suppose a tap on row 2 makes the listener set the tab to "IN". Today row 0 still has firstImage VISIBLE and row 2 still has it GONE, because neither is bound again. With the new behaviour the adapter asks for a marker update once the listener returns: row 0 compares "IN" with "ALL" and goes to GONE, row 2 compares "IN" with "IN" and goes to VISIBLE, and rows 1 and 3 stay GONE.

The blunt remedy is notifyDataSetChanged after the tap. It would be correct, but it repeats the whole bind for each visible row, including the registry-backed flag and name, to change one image. A payload fits better. I send a private marker object with notifyItemRangeChanged and override the payload form of onBindViewHolder, so that a bind carrying only that object touches firstImage and nothing else. RecyclerView's default animator also reuses the same holder for a change with a payload, so the rows should not cross-fade.

I also consider remembering the last marked position and notifying just the old and new rows. That brings in state that can drift: the list can be replaced, a row scrolled in after the tab change already carries the new marker, and a repeated code is marked on every row that holds it. Notifying the whole range needs no memory, and only rows that are actually laid out get bound. Observing the live data from the adapter is another route, but then the adapter has to manage a subscription and its end, which is more than this job calls for.

The marker code has to be shared between the two kinds of bind, so it moves into a helper that takes the holder and the position. One trap is the item argument of the payload bind. The existing code does not use that argument for its region; it looks up items at position minus one because of the extra first row. The helper does the same lookup itself, otherwise the marker could land one row off. The comparison is otherwise untouched, so a full bind marks exactly the rows it marks now.

Payloads can be merged, so the short path is taken only when the list is non-empty and every entry is the marker object. An empty list or any other payload goes to the full bind, which ends with the same helper. If the listener is null, a tap still forwards nothing; it merely rechecks the marker against an unchanged tab. If the listener switches the tab later, for example after a request finishes, the check after the tap runs too early. For that case the refresh is public, and whoever switches the tab can call it on the main thread, outside a layout pass.

For callers the visible difference is that every tap now ends with a marker refresh, after the listener has run, plus the one new public method. RegionSelectSheetView builds the adapter lazily with RegionAdapter() and no arguments, and that keeps working because the constructor does not change. The class comment should mention the refresh, since it describes how the marker behaves.

A test should pin the example above: bind four rows with the tab at "ALL", tap row 2 with a listener that sets "IN", and expect the marker on row 2 alone. It should also check that a bind carrying only the marker payload leaves the row's texts as they were, that a mixed payload performs the full bind, and that the listener still receives the same position it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows region codes in a RecyclerView, with an extra first row for nearby. Code rows show the
  * code plus the flag and name found in RegionRegistry. A marker image appears on the row matching
- * the current UserSession tab, and taps go to the AdapterHelper set as listener.
+ * the current UserSession tab, and taps go to the AdapterHelper set as listener. The marker can be
+ * refreshed without binding the rest of the row, and this is done after every tap.
  */
 package region
 
@@ -29,8 +30,12 @@
         set(value) {
             field = value
             // Each set replaces the adapter's click listener; taps reach onItemLongClick of the
-            // value given, and null stops forwarding.
-            setOnItemClickListener { adapter, view, position -> value?.onItemLongClick(adapter, view, position) }
+            // value given, and null stops forwarding. The listener may switch the tab, so the marker
+            // is brought up to date once it returns.
+            setOnItemClickListener { adapter, view, position ->
+                value?.onItemLongClick(adapter, view, position)
+                refreshMarker()
+            }
         }
 
     override fun getItemCount(items: List<Any>): Int {
@@ -40,6 +45,15 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RegionViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        // Only a change made up purely of marker refreshes may skip the texts and the flag.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder as RegionViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -64,6 +78,13 @@
                 ViewVisibility.setVisible(holder.binding.secondText, visible)
             }
         }
+        bindMarker(holder, position)
+    }
+
+    /** Shows or hides the marker image of one row, leaving everything else in the row as it is. */
+    private fun bindMarker(holder: RegionViewHolder, position: Int) {
+        // Looked up here because the item handed to a bind does not allow for the extra first row.
+        val region = items.getOrNull(position - 1) as String?
         val tab = UserSession.tabLiveData.value
         val show = when (position) {
             // The first row is marked when the tab holds "ALL"; other rows are marked when the tab
@@ -73,4 +94,17 @@
         }
         holder.binding.firstImage.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the marker to the row matching the current tab. Taps do this on their own; call it on
+     * the main thread after switching the tab in any other way.
+     */
+    fun refreshMarker() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the marker image needs binding. */
+        val MARKER_PAYLOAD = Any()
+    }
 }
